The login screen only checks that the mobile number has exactly ten characters. Anything of that length is accepted, saved to preferences and lets the user into the app. This includes ten spaces, "98765-4321" or letters. At the same time, a correct number with a stray space before or after it is rejected because the space counts toward the length.

The screen should ignore surrounding whitespace and accept only numbers made of exactly ten digits 0–9. Malformed input should be refused with the existing ten-digit message and never stored. A stored login number that is not a number is bad data for the rest of the app.

Today the sign-in handler reads the field with `et_login.getText().toString()` and does nothing else to it. Once the network check passes, it rejects the exact empty string and then anything whose `length()` is not 10. Whatever is left goes straight to `Application.preferences.setLogin_MBnumber(_login)`, and `MainActivity` is started. The existing comments say this openly: only the length is checked, and spaces count toward it. That is the weakness. The check is named and worded as a mobile-number check ("Please Enter 10 digit Mobile Number"), but it is only a character count.

Two concrete inputs show the problem. Ten spaces are not equal to "" and have length 10, so they pass both checks. Ten spaces are then saved as the user's mobile number. "98765-4321" also has length 10 and is saved as is. The opposite mistake happens with " 9876543210". That is a valid number with a leading space, probably from a paste. It has length 11, so the user gets the ten-digit toast even though the digits are correct.

The field's layout probably sets a phone input type. That is not enough to rely on. The phone keypad still offers characters like '-', '+', '(' and space, and pasted text or a hardware keyboard can bypass it. The validation belongs in the click handler, where the value is actually accepted.

I handle it in two steps. First, the value is trimmed at the moment it is read. The empty check, the length check and the stored value then all see the same string. An all-whitespace entry becomes "" and gets the existing "please enter mobile number" toast, which is the right message for a field that is effectively empty. Second, after the length check passes, I add a digits-only check. A failure there reuses the same "Please Enter 10 digit Mobile Number" toast. That text already describes exactly what is wanted, so no new user-facing string is needed, and the order of messages stays: network, then empty, then length.

I considered stripping all non-digits instead of rejecting them, so that "98765-4321" would become "987654321". I decided against it. It silently changes the user's input, and it interacts oddly with the length rule, because the length would have to be checked after stripping. It would also accept inputs like "9a8b7c6d5e4f3g2h1i0j". A clear refusal is easier to reason about. Trimming only the outer whitespace is different: leading and trailing blanks are never part of a number, and dropping them cannot change which digits are stored.

For the digit test I deliberately avoid `Character.isDigit`. It returns true for digits from other scripts, such as Arabic-Indic or Devanagari digits. A ten-character string of those would pass and be stored, and the rest of the app probably expects ASCII digits. A small private static helper, `isAllDigits`, loops over the characters and rejects anything outside '0' to '9'. Nothing in the file needs a regular expression, and the loop needs no new import. The helper is private, so nothing outside the class depends on it.

While I am touching the length check, I give the number 10 a name, `MOBILE_NUMBER_LENGTH`, as a private constant next to the bound views. The toast text keeps its literal "10 digit", because it is user-facing wording and stays unchanged. The constant only keeps the comparison from being a bare magic number next to the new digit rule. It is private, so neither the ButterKnife binding class nor `MainActivity`, which starts this activity by class, is affected.

The trimmed examples work out like this. Ten spaces trim to "", so the empty toast shows and nothing is stored. "98765-4321" stays length 10, fails the digit check, and shows the ten-digit toast, and `MainActivity` is not started. " 9876543210 " trims to "9876543210", passes both checks, and "9876543210" is what reaches preferences. Before, it was rejected. "9876543210" behaves exactly as before. "987654321" still gets the length toast.

The offline branch does not change. The network check still runs before any validation, so an offline user still sees only the connection dialog whatever the field holds. Trimming happens before that check, but reading and trimming the text has no side effect, so this ordering is harmless. The success path still saves the number, starts `MainActivity` and finishes, so back navigation is unchanged.

Several comments become false and have to be corrected. The file header says the class rejects only empty and wrong-length input. The comment at the read says the text is not trimmed. The comment in the length branch says only the length is checked. I rewrite each of them to describe the trimming and the digit rule, and I add a short note at the success branch saying that only ten ASCII digits reach it.

A Robolectric test, like the existing screen test that checks the next started activity, should pin this behaviour. With the network available, ten spaces should produce the "please enter mobile number" toast and no started activity. "98765-4321" should produce the ten-digit toast and no started activity. A string of ten non-ASCII digits should also be refused. " 9876543210 " should start `MainActivity` and leave "9876543210" in preferences. A plain "987654321" should still get the length toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and, if it passes the checks, stores it in Application.preferences and
  * opens MainActivity. A tap on the sign-in button first requires a network connection. It then
- * rejects an empty field, and any input whose length is not exactly ten, each with a toast. This
- * class sends nothing to a server; the number is only saved locally before the switch.
+ * trims surrounding whitespace and rejects an empty field, any input whose length is not exactly
+ * ten, and any input that contains something other than the digits 0 to 9, each with a toast.
+ * This class sends nothing to a server; the number is only saved locally before the switch.
  */
 package com.galtevel.buster_voucher.activity;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.sign_in_button)
     Button btn_signin;
 
+    /** Number of digits a mobile number must have. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,24 +49,31 @@
     }
     @OnClick(R.id.sign_in_button)
     public  void onclick(){
-        // The text is read as entered, without trimming, so spaces count toward the length.
-        String _login = et_login.getText().toString();
+        // Surrounding whitespace is dropped, so a stray space before or after the number neither
+        // counts toward the length nor ends up in preferences.
+        String _login = et_login.getText().toString().trim();
 
         // The connection is checked before any validation, so an offline user sees only the
         // connection dialog, even with an empty field.
         if(NetworkConnection.isNetworkAvailable(this)) {
-            // An empty field gets its own message before the length check is reached.
+            // An empty field, or one holding only whitespace, gets its own message before the
+            // length check is reached.
             if (_login.equalsIgnoreCase("")) {
                 Toast.makeText(this, "please enter mobile number", Toast.LENGTH_LONG).show();
 
             } else {
                 //Check edit text lenght
-                if (_login.length() != 10) {
-                    // Only the length is checked here. For example, '9876543210' passes, while
-                    // '987654321' gets this toast.
+                if (_login.length() != MOBILE_NUMBER_LENGTH) {
+                    // The length is checked first. For example, '987654321' gets this toast.
+                    Toast.makeText(getApplicationContext(), "Please Enter 10 digit Mobile Number", Toast.LENGTH_SHORT).show();
+
+                } else if (!isAllDigits(_login)) {
+                    // Ten characters are not enough on their own: '98765-4321' or '98765 4321'
+                    // has the right length but is not a number, so it gets the same message.
                     Toast.makeText(getApplicationContext(), "Please Enter 10 digit Mobile Number", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // Only ten ASCII digits, such as '9876543210', reach this point.
                     // The number is saved to preferences before MainActivity is started.
                     Application.preferences.setLogin_MBnumber(_login);
                     Intent intent = new Intent(this, MainActivity.class);
@@ -91,6 +102,21 @@
     }
 
     /**
+     * Returns true if every character of the given text is an ASCII digit from 0 to 9.
+     * Character.isDigit is not used because it also accepts digits from other scripts, which
+     * would then be saved as the mobile number.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * on Back Press
      */
     @Override
